A chat list row for a conversation with no messages keeps whatever message text, time and failed-send marker an earlier conversation left in that recycled row. An empty conversation can therefore show someone else's last message. Such rows should show no digest, no time and no marker.

In `convert`, the message, time and state views are set only inside the branch guarded by `item.getAllMsgCount() != 0`. When a conversation has no messages, nothing touches `messageView`, `timeView` or `msgStateView`. The existing comment even says so: those views "are not set in this bind". `BaseQuickAdapter` sits on a RecyclerView, so view holders are reused. A row bound to an empty conversation keeps the text and marker from whichever conversation used that holder before. The nickname, avatar, unread badge and mention view are all reset on every bind, so this branch is the odd one out.

Take a row first bound to a conversation whose last message is a failed outgoing "hi". Today the row shows "hi", its timestamp and a visible `msgStateView`. If that holder is then reused for a conversation where `getAllMsgCount()` is 0, it still shows "hi", the old time and the failure marker. With the fix, the second bind gives an empty message, an empty time and a hidden marker (GONE), which matches what a received or successful message already gets.

The fix is an `else` branch that clears both text views and hides the state view. I use GONE for the marker because the existing branch already hides it that way. I prefer this to resetting all three views before the `if` and then overwriting them, because it keeps each state in one place. The comment that describes the old gap becomes false, so I cut it down to the part about the smiley digest and SPANNABLE, which still holds.

Both callers build the adapter with `R.layout.chat_item_conversation`, and neither needs to change. Conversations with messages bind exactly as before. A test should bind a holder to a conversation with a failed sent message, rebind the same holder to an empty conversation, and check that the message and time are empty and the state view is GONE.

@@ -105,9 +105,8 @@
         if (item.getAllMsgCount() != 0) {
             // show the content of latest message
             EMMessage lastMessage = item.getLastMessage();
-            // Runs only when the conversation has messages; otherwise the message, time and state
-            // views are not set in this bind. The digest goes through the smiley converter and is
-            // set as SPANNABLE so its spans are kept.
+            // The digest goes through the smiley converter and is set as SPANNABLE so its spans
+            // are kept.
             messageView.setText(EaseSmileUtils.getSmiledText(context,
                     EaseCommonUtils.getMessageDigest(lastMessage, context)),
                     TextView.BufferType.SPANNABLE);
@@ -122,6 +121,12 @@
             } else {
                 msgStateView.setVisibility(View.GONE);
             }
+        } else {
+            // Rows are recycled, so an empty conversation must clear what an earlier
+            // conversation left in the message, time and state views.
+            messageView.setText("");
+            timeView.setText("");
+            msgStateView.setVisibility(View.GONE);
         }
     }
 }
